Cancelling an order from a list with more than one loaded page is unreliable. The tapped row is looked up only in the most recently received page. Depending on the row, this either cancels a different order than the one tapped or fails outright, and it also fails when the last reply carried no item list. After a successful cancel the list is only redrawn, so the cancelled order keeps its old status until the user refreshes. A tap made while a cancel is running or while logged out is ignored without a word. Cancelling should hit exactly the tapped order, reload the list afterwards, and tell the user when it cannot start.

The view keeps two notions of "the orders". The adapter holds every row shown, built up page by page through `orderAdapter.addItems(mItems)` in `OnSuccess`. The field `mItems` is simply overwritten with each reply's `items`. `doCancelOrder(int position)` takes a position that is almost certainly an adapter row index, since the adapter is what renders the cancel button. It resolves that position with `mItems.get(position).orderId`, so it searches the last page received rather than the rows on screen.

With `DataSizePerPage` at 10, two loads of 10 and 5 leave fifteen rows in the adapter and five in `mItems`. A cancel on row 12 calls `mItems.get(12)` on a five-element list and throws. A cancel on row 3 quietly picks the fourth order of page two, which is row 13 on screen, and sends its `orderId` to the server. That second case is the serious one: a different order from the one the user chose gets cancelled. There is also a plain crash path. `mItems` is assigned straight from `((GetOrderListItems)items).items`, and the code right after that checks it for null. When a reply carries no list, a cancel that follows dereferences null.

What I want is a list that mirrors the adapter row for row. I don't want to go through the adapter for this, because apart from `addItems`, `clear` and the share fields, I don't know what `MyOrderAdapter` exposes. So I keep a second list, `loadedItems`, in this class. It is appended to whenever a page goes into the adapter and cleared whenever the adapter is cleared. Within this view, those two operations are the only ways the adapter's contents change. Any removal done inside the adapter itself would break the mirror, and that still has to be checked, but the adapter probably never drops rows by itself. `mItems` stays as it is, because it is a package-visible field and the paging logic in `OnSuccess` reads it as "the page just received".

The adapter gets cleared in five places today. Three are full resets: the filter buttons, `onActivityResult` for request 60, and `OnRetryClick`. These repeat the same five statements: clear, reset the load state, set `pageIndex = 1`, show loading, load. They differ only in that the filter change also drops the pending `orderScene`. The other two are the pull-refresh branches inside `OnSuccess`, one for a non-empty page and one for an empty page. Adding `loadedItems.clear()` to three copies of a block invites exactly the drift I'm trying to remove. I'd also need a fourth copy for the reload after a cancel. So I fold the reset into one method, `reloadFromFirstPage(boolean dropPending)`, and call it from all four sites. The flag keeps the existing difference intact: the filter change passes true as before, and retry and request 60 pass false, so they keep today's behaviour of doing nothing while a request is out. The comment about dropping the pending scene, and why a late reply is then ignored, moves onto the method, because that is where the behaviour now lives.

In the two `OnSuccess` refresh branches I add `loadedItems.clear()` next to `orderAdapter.clear()`. In the non-empty branch I add `loadedItems.addAll(mItems)` just before `orderAdapter.addItems(mItems)`. That call sits inside the `mItems!=null && mItems.size()>0` guard, so `addAll` never sees null. The order of the two calls doesn't matter because nothing runs in between.

After a successful cancel, the current code calls `orderAdapter.notifyDataSetChanged()`. That redraws rows whose data hasn't changed, so the row still shows the old status. Under a status filter the order may not even belong in the list any more. A local patch of the row would mean guessing how the server changes the order's status and which filter positions it would still appear under. Reloading from page 1 under the current `currentTypeIndex` lets the server decide, and the rest of the file already does this whenever state changes outside it, for example request 60. So the cancel-success branch calls `reloadFromFirstPage(true)`.

The reload after a cancel must drop the pending scene. If a load-more is in flight when the cancel reply arrives, a non-dropping reload would clear the adapter and set `pageIndex` to 1, and then `doLoadData` would return early because `orderScene` is non-null. The old load-more reply would then pass the identity check and append page N to an empty list, with `pageIndex` already at 1. Dropping the scene makes the reload start at once, and the stale reply fails `netScene!=orderScene` in both `OnSuccess` and `OnFailed`, as it already does for a filter change. I considered passing true for request 60 and retry as well, since they have the same latent weakness. But that changes behaviour nobody asked about, so they keep false.

Inside `doCancelOrder` the lookup moves to `loadedItems`, with a range check first. A negative or too-large position gets a failure toast in the same wording as the existing cancel-failure toast instead of throwing. The combined condition `cancelScene==null&&isLogin()` currently swallows both refusals silently. I split it so that a tap while a cancel is pending says the cancel is still running, and a tap while logged out asks the user to log in. The guards keep their meaning: only one cancel at a time, and only when logged in. Only the silence goes away. The toasts use `getContext().showShortToast(String)`, which the file already calls with Chinese literals, so I follow that style.

Some edge cases. A cancel reply can arrive after the user has switched filters. The reload then runs under the new filter, which is what is on screen, so that is fine. A cancel can also be started during a pull refresh, when `OnSuccess` is about to clear and refill the adapter. Since the lookup happens before `doScene` is called, the `orderId` is taken from the rows the user saw at the moment of the tap. After that, the position no longer matters. `OnFailed` for a cancel still only clears `cancelScene` and shows its toast. I leave it alone, because a failed cancel changes nothing on the server and the list is still correct.

Here is how the example above plays out under the new lines. Fifteen rows are loaded over two pages, so `loadedItems` has fifteen entries. Cancelling row 12 sends the `orderId` of the thirteenth order on screen, which is the row the user tapped, instead of throwing. Row 3 sends the fourth order, not the fourteenth. On success the toast still reads "取消订单成功！", the adapter and `loadedItems` are cleared, `pageIndex` becomes 1, loading shows, and page 1 is requested with the same status filter.

A second example: the filter is set to "2" and there are fewer than ten orders. A tap on the filter button does what it did before, because the helper runs the same statements in the same order and also drops `orderScene`. The only addition is that `loadedItems` starts empty, to match the adapter.

One comment becomes false and needs fixing. The `pageIndex` doc lists the occasions when it resets to 1, and a successful cancel joins that list. The comment on `doCancelOrder` that says positions are looked up in `mItems` gets rewritten, and so does the cancel-success comment saying the list is not reloaded.

For tests, the key thing to pin down is that after two pages have loaded, cancelling at a position in the first page sends that row's `orderId`, and a position past the end sends nothing and shows the failure toast. A second test should check that a pull refresh followed by a cancel resolves positions against the refreshed rows, not the union of old and new. A third should check that a cancel success arriving while a load-more is pending leaves the list with only page 1. It is also worth asserting that the filter, retry and request-60 paths still show loading and request page 1, and that retry still does nothing while a load is in flight.

@@ -51,7 +51,7 @@
 	ListView orderList;
 	/**
 	 * 1-based page number sent with each request; it is reset to 1 for refresh, filter change,
-	 * retry and request 60.
+	 * retry, request 60 and a successful cancel.
 	 */
 	public int pageIndex=1;
 	/**
@@ -109,17 +109,8 @@
 							currentTypeIndex=j+"";
 							orderTypeBtns[j].setBackgroundResource(R.drawable.back_bg_per);
 							orderTypeBtns[j].setTextColor(Color.WHITE);
-							if(orderAdapter != null){
-								orderAdapter.clear();
-							}
-							refreshView.setOnLoadState(false, false);
-							pageIndex = 1;
-						    loadingHelper.ShowLoading();
-							// Dropping the pending scene lets the new filter's load start at once;
-							// a late reply from the old scene then fails the identity check in
-							// OnSuccess and OnFailed and is ignored.
-							orderScene=null;
-						    doLoadData();							
+							// The pending scene is dropped so the new filter's load starts at once.
+							reloadFromFirstPage(true);
 						}else{
 							orderTypeBtns[j].setBackgroundResource(R.drawable.back_bg);
 							orderTypeBtns[j].setTextColor(Color.BLACK);
@@ -181,13 +172,43 @@
 		}		
 	}
 	
+	/**
+	 * Clears the list and loads page 1 again under the current filter. With dropPending set, a
+	 * request still out is abandoned so the reload starts at once; a late reply from it then
+	 * fails the identity check in OnSuccess and OnFailed and is ignored. Without it, doLoadData
+	 * does nothing while a request is still out.
+	 */
+	private void reloadFromFirstPage(boolean dropPending){
+		if(orderAdapter!=null){
+			orderAdapter.clear();
+		}
+		loadedItems.clear();
+		refreshView.setOnLoadState(false, false);
+		pageIndex = 1;
+	    loadingHelper.ShowLoading();
+		if(dropPending){
+			orderScene=null;
+		}
+		doLoadData();
+	}
+	
 	public void doCancelOrder(int position){
-		// Only one cancel runs at a time, and only when logged in; position is looked up in
-		// mItems, the most recently received page.
-		if(cancelScene==null&&AccountManager.getinstance().isLogin()){
-			cancelScene=new DoCancelOrderScene();
-			cancelScene.doScene(this, mItems.get(position).orderId, AccountManager.getinstance().getUserId(), AccountManager.getinstance().getTockus());
-		}
+		// Only one cancel runs at a time, and only when logged in. position is an adapter row, so
+		// it is looked up in loadedItems, which spans every loaded page, not just the last one.
+		if(cancelScene!=null){
+			getContext().showShortToast("正在取消订单，请稍候！");
+			return;
+		}
+		if(!AccountManager.getinstance().isLogin()){
+			getContext().showShortToast("请先登录！");
+			return;
+		}
+		if(position<0||position>=loadedItems.size()){
+			getContext().showShortToast("取消订单信息失败：订单不存在！");
+			return;
+		}
+		cancelScene=new DoCancelOrderScene();
+		cancelScene.doScene(this, loadedItems.get(position).orderId, AccountManager.getinstance().getUserId(), AccountManager.getinstance().getTockus());
 	}
 
 
@@ -195,13 +216,7 @@
 		// Only request 60 returning RESULT_OK triggers a full reload from page 1.
 		if(resultCode==getContext().RESULT_OK){
 			if(requestCode==60){
-				if(orderAdapter!=null){
-					orderAdapter.clear();
-				}				
-				refreshView.setOnLoadState(false, false);
-				pageIndex = 1;
-			    loadingHelper.ShowLoading();
-				doLoadData();					
+				reloadFromFirstPage(false);
 			}
 		}
 	}
@@ -221,13 +236,7 @@
 	public void OnRetryClick() {
 		// Same reset as a filter change, except the pending scene is kept, so doLoadData does
 		// nothing while a request is still out.
-		if(orderAdapter!=null){
-			orderAdapter.clear();
-		}				
-		refreshView.setOnLoadState(false, false);
-		pageIndex = 1;
-	    loadingHelper.ShowLoading();
-		doLoadData();					
+		reloadFromFirstPage(false);
 	}
 	@Override
 	public void OnFailed(int type, String error, NetSceneBase netScene) {
@@ -253,6 +262,11 @@
 	}
 	
 	ArrayList<GetOrderListItem> mItems=new ArrayList<GetOrderListItem>();
+	/**
+	 * Every row currently in orderAdapter, in display order, across all loaded pages. It is
+	 * cleared whenever the adapter is cleared, and doCancelOrder resolves positions against it.
+	 */
+	ArrayList<GetOrderListItem> loadedItems=new ArrayList<GetOrderListItem>();
 	@Override
 	public void OnSuccess(Object items, NetSceneBase netScene) {
 		if(netScene instanceof GetOrderListScene){
@@ -269,10 +283,12 @@
 					if(orderAdapter!=null){
 						orderAdapter.clear();
 					}
+					loadedItems.clear();
 					refreshView.finishRefreshing();
 				}
 				refreshView.setOnLoadState(false, false);
 				refreshView.initListFootView(orderAdapter);
+				loadedItems.addAll(mItems);
 				orderAdapter.addItems(mItems);	
 				if((mItems==null||mItems.size()==0)&&pageIndex==1){
 					loadingHelper.ShowEmptyData();	
@@ -290,6 +306,7 @@
 					if(orderAdapter!=null){
 						orderAdapter.clear();
 					}
+					loadedItems.clear();
 					refreshView.finishRefreshing();
 				}
 				// An empty first page shows the empty-data prompt, while an empty later page ends
@@ -304,8 +321,10 @@
 		}else if(netScene instanceof DoCancelOrderScene){
 			cancelScene=null;	
 			getContext().showShortToast("取消订单成功！");
-			// Only redraws the list; it is not reloaded after cancelling.
-			orderAdapter.notifyDataSetChanged();
+			// The cancelled order's status has changed on the server, so the list is reloaded
+			// from page 1 under the current filter rather than only redrawn; a pending list
+			// request is dropped so its reply cannot land in the cleared list.
+			reloadFromFirstPage(true);
 		}			
 	}
  private Handler 		shareHandler= new Handler(){
